HUD discovery can accept a device on a mixture of layouts. The V2 check leaves behind whichever role it found, and the V1 check counts that leftover, so a device with half of each layout passes with a notify characteristic from one and a write characteristic from the other. The notify characteristic is also shared by every manager instance, so one link can count or clear another's. A layout should be accepted only when it supplies both roles itself, on this manager's own link. Devices that today pass only through such a mixture should be reported as unsupported.

The V2 and V1 checks both write straight into mHudNotificationCharacteristic and mHudWriteCharacteristic while they scan, and both end by asking whether the two fields are non-null. The V2 comment admits what follows from that: nothing is reset first, so a value left by an earlier check still counts. The question each method answers is therefore not whether this layout is present, but whether both fields happen to be filled by now.

A concrete device shows the fault. Suppose it has a listed V2 notification characteristic with NOTIFY, a listed V2 write characteristic offering only WRITE_NO_RESPONSE (0x04), and a listed V1 characteristic with WRITE (0x08) but no NOTIFY. In the V2 scan the notify role is stored; for the write role, 0x04 masked with PROPERTY_WRITE gives 0, so nothing is stored and the method returns false. The V1 scan then stores only the write role, yet it returns true, because the notify field still holds the V2 characteristic. The link is accepted with one half of each layout.

The static modifier on mHudNotificationCharacteristic makes the same weakness reach across objects. If a second HudNSManager exists while the first still holds a notify characteristic, a V2 scan on the second that finds only a write characteristic returns true, and the notify characteristic it relies on belongs to the first one's GATT. In the other direction, invalidating the services of either instance clears the field for both. The write characteristic beside it is already an instance field, so the two halves of one pair have different lifetimes, and I see nothing that calls for that.

I want each scan to gather its candidates in local variables and touch the fields only when both roles are found. For the device above, the V2 scan ends with foundNotification set and foundWrite null, so it returns false and stores nothing. The V1 scan starts with two nulls, ends with foundNotification null and foundWrite set, and also returns false. No layout is complete, and the library is told the device is unsupported, which the comment at the call site already describes as the meaning of false.

The smaller alternative is to set both fields to null at the top of the V2 and V1 checks. That would correct the return value, but a failed V1 scan would still leave half a pair in the fields after the device has been turned down. Anything that tests just one field for null, as the notification and send methods probably do, would then take the leftover as usable. Publishing the pair only on success avoids that state, at the cost of two locals per method.

The V3 check runs first, and I leave its body alone. As far as I know it accepts only a characteristic with both properties and sets both fields together, so it cannot leave half a pair. Its result probably still comes from the fields, though, so it could mistake a pair from an earlier discovery for its own. Clearing both fields just before the three checks removes that possibility, and it also means a discovery that matches nothing ends with both fields empty.

Devices that match a whole layout keep their result. A V1 characteristic with NOTIFY and WRITE (0x10 plus 0x08, so 0x18) passes both masks, fills both locals and is stored in both fields, just as it is today. Two separate V1 characteristics, one per role, still make a valid pair, and a later match in the loop still replaces an earlier one. I also keep the existing freedom for the two roles to come from different listed services, since the scan spans all of them and narrowing that is a separate question.

What someone outside can notice is the rejection of mixed devices. Today such a device counts as supported, and after this it does not. I think that is right, because the notify and write halves of different layouts have no stated reason to work together, but it is the one outcome that really changes. HudManager builds its HudNSManager from a context and a callback and calls enableNotification and sendHud on that object; none of those signatures move, and the field losing its static modifier is private.

Some comments have to follow the code. The note on the shared static field no longer applies and goes away, the V2 description must say that only this scan's finds count, and the V1 remark about filling both fields should speak of roles. The log texts stay as they are, with the UUID now read from the local variable.

A test should feed the callback a GATT with V2 notify only plus V1 write only, and expect false with both fields null. The mirrored case, V2 write only plus V1 notify only, deserves the same assertion. Complete V2 and V1 devices should still return true with the expected characteristics. A last case with two managers should check that a write-only V2 device is refused on the second while the first holds a full pair, and that invalidating the second leaves the first one's notify characteristic in place.

@@ -52,11 +52,7 @@
     private final SafeCallback mCallback;
     private final Context mContext;
     private BluetoothGattCharacteristic mHudWriteCharacteristic;
-    /**
-     * Static, so every instance of this class shares this one field; onServicesInvalidated() in
-     * any instance clears it for all.
-     */
-    private static BluetoothGattCharacteristic mHudNotificationCharacteristic;
+    private BluetoothGattCharacteristic mHudNotificationCharacteristic;
     private BluetoothGattCharacteristic mSoftwareCharacteristic;
     /**
      * The device most recently passed to setConnectDevice or a connect method; observer callbacks
@@ -262,11 +258,13 @@
 
     /**
      * V2 layout: separate notify and write characteristics inside a HUD service, each accepted
-     * only if it has the matching property bit. The fields are not reset first, so a value left by
-     * an earlier check still counts toward the result.
+     * only if it has the matching property bit. Only characteristics found by this scan count, and
+     * the fields are set only when both roles are found.
      */
     private boolean isRequiredServiceSupportedV2(@NonNull List<BluetoothGattService> services) {
         LogHelper.d(TAG, "isRequiredServiceSupportedV2 size " + services.size());
+        BluetoothGattCharacteristic foundNotification = null;
+        BluetoothGattCharacteristic foundWrite = null;
         for (BluetoothGattService service : services) {
             UUID serviceUUID = service.getUuid();
             if (HudConstants.HUD_UUID_SERVICE.contains(serviceUUID)) {
@@ -279,23 +277,28 @@
                         // notification set without NOTIFY is skipped.
                         int notify = characteristic.getProperties() & PROPERTY_NOTIFY;
                         if (notify == PROPERTY_NOTIFY) {
-                            mHudNotificationCharacteristic = characteristic;
-                            LogHelper.w(TAG, "found V2 mHudNotificationCharacteristic : " + mHudNotificationCharacteristic.getUuid());
+                            foundNotification = characteristic;
+                            LogHelper.w(TAG, "found V2 mHudNotificationCharacteristic : " + foundNotification.getUuid());
                         }
                     } else if (HudConstants.HUD_UUID_WRITE_CHARACTERISTIC_V2.contains(uuid)) {
                         LogHelper.w(TAG, "found V2 uuid:" + uuid + ", properties: " + formatCharacteristicProperties(characteristic.getProperties()));
                         int write = characteristic.getProperties() & PROPERTY_WRITE;
                         if (write == PROPERTY_WRITE) {
-                            mHudWriteCharacteristic = characteristic;
-                            LogHelper.w(TAG, "found V2 mHudWriteCharacteristic : " + mHudWriteCharacteristic.getUuid());
+                            foundWrite = characteristic;
+                            LogHelper.w(TAG, "found V2 mHudWriteCharacteristic : " + foundWrite.getUuid());
                         }
                     }
                 }
             }
         }
-        // True only when both roles are filled, whether by this scan or by values already held in
-        // the fields.
-        return mHudNotificationCharacteristic != null && mHudWriteCharacteristic != null;
+        // Half a V2 layout is dropped here, so the V1 check cannot complete it with a
+        // characteristic of its own.
+        if (foundNotification == null || foundWrite == null) {
+            return false;
+        }
+        mHudNotificationCharacteristic = foundNotification;
+        mHudWriteCharacteristic = foundWrite;
+        return true;
     }
 
     /**
@@ -304,6 +307,8 @@
      */
     private boolean isRequiredServiceSupportedV1(@NonNull List<BluetoothGattService> services) {
         LogHelper.d(TAG, "isRequiredServiceSupportedV1 size " + services.size());
+        BluetoothGattCharacteristic foundNotification = null;
+        BluetoothGattCharacteristic foundWrite = null;
         for (BluetoothGattService service : services) {
             UUID serviceUUID = service.getUuid();
             if (HudConstants.HUD_UUID_SERVICE.contains(serviceUUID)) {
@@ -314,21 +319,27 @@
                         LogHelper.w(TAG, "found V1 uuid:" + uuid + ", properties: " + formatCharacteristicProperties(characteristic.getProperties()));
                         int notify = characteristic.getProperties() & PROPERTY_NOTIFY;
                         if (notify == PROPERTY_NOTIFY) {
-                            mHudNotificationCharacteristic = characteristic;
-                            LogHelper.w(TAG, "found V1 mHudNotificationCharacteristic : " + mHudNotificationCharacteristic.getUuid());
+                            foundNotification = characteristic;
+                            LogHelper.w(TAG, "found V1 mHudNotificationCharacteristic : " + foundNotification.getUuid());
                         }
                         // Checked on its own, so one characteristic with both bits fills both
-                        // fields, and a later match in the loop replaces an earlier one.
+                        // roles, and a later match in the loop replaces an earlier one.
                         int write = characteristic.getProperties() & PROPERTY_WRITE;
                         if (write == PROPERTY_WRITE) {
-                            mHudWriteCharacteristic = characteristic;
-                            LogHelper.w(TAG, "found V1 mHudWriteCharacteristic : " + mHudWriteCharacteristic.getUuid());
+                            foundWrite = characteristic;
+                            LogHelper.w(TAG, "found V1 mHudWriteCharacteristic : " + foundWrite.getUuid());
                         }
                     }
                 }
             }
         }
-        return mHudNotificationCharacteristic != null && mHudWriteCharacteristic != null;
+        // As in the V2 check, the fields are set only as a complete pair.
+        if (foundNotification == null || foundWrite == null) {
+            return false;
+        }
+        mHudNotificationCharacteristic = foundNotification;
+        mHudWriteCharacteristic = foundWrite;
+        return true;
     }
 
     /**
@@ -391,6 +402,10 @@
                         }
                     }
                 }
+                // Both roles start empty, so a pair left by an earlier discovery cannot pass for
+                // a layout of this one.
+                mHudNotificationCharacteristic = null;
+                mHudWriteCharacteristic = null;
                 // V3, then V2, then V1; the first layout found wins, and false makes the library
                 // treat the device as unsupported.
                 if (isRequiredServiceSupportedV3(gatt.getServices())) return true;
